The form tests check that the vendor id refuses 65536 and a word, and that the vendor name refuses 129 symbols. They never check the other side of those limits. Nothing shows that 0 or a negative id is refused, that 1 and 65535 are accepted, or that a name of exactly 128 symbols is kept. Nothing shows that a boundary id reaches the packed descriptor either. An off-by-one in either check would go unnoticed. The tests should cover both ends of the vendor id range and the exact name limit, including what lands in the package.

The vendor id checks in fieldsAreStoredAndWrongValuesRefused enter 65536, expect the alert "Required range 1 .. 65535" and then expect an empty field. After that they enter "ten" and expect the same alert, but they do not look at the field afterwards. The vendor name check enters 129 copies of "n", expects "Required length: 128 symbols." and an empty field. So every existing case sits on the refusing side of a limit, and only just above the upper one.

The alert text names the accepted range 1 .. 65535 and the name length 128, so the limits are stated. What is not pinned is how the comparisons are written. A check that used a strict less-than against 65535, or accepted 0, would still pass every current assertion. The same holds for a length check that refused 128. These are the mistakes that boundary cases exist to catch, and the form is the only place these limits are enforced from the user's side.

I want four refused ids: 65536 just above the top, 0 just below the bottom, -1 as a negative that still parses as a number, and "ten" as text. Each should give the same alert and leave the field empty. The comment above the 65536 case already says a refused value leaves the field empty, so checking this for every refused id only makes that statement explicit. Repeating two lines per value would bloat the test, so I give the class a small private helper, assertVendorIdRefused. It enters the value, expects the range alert and expects the empty text. It uses only enter, assertAlerts and text, which the file already calls in exactly this way. The "ten" case becomes a little stricter than today, because it now also requires the empty field. That tightens a check and loosens none.

For the name, I put the accepted case right after the 129-symbol refusal. Entering 128 copies of "n" must raise no alert, and the field must hold that exact string. The test then calls fillForm. The later XML check expects vendorName="Vendor" although the field was empty before, so fillForm probably sets the name itself. The long name therefore does not disturb the packed XML assertions that follow.

For the accepted ids I prefer a separate test method, vendorIdAcceptsBothEndsOfItsRange, over stretching fieldsAreStoredAndWrongValuesRefused further. That method already mixes four fields and a package run. A focused test keeps the failure message pointed. The new test enters "1" and expects no alert and the text "1". Then it enters "65535" and expects no alert and the text "65535".

An accepted value in the field does not prove it reaches the package. The existing test expects vendorId="310" in the XML after fillForm, even though the id field was empty before. So fillForm probably writes its own vendor id and would overwrite anything entered earlier. The firmware test shows the pattern to follow: it enters a blob name after fillForm, and that name wins in the zip. I do the same and enter "65535" again after fillForm. Then I run, expect "Package created.", read packedXml and assert that it contains vendorId="65535" and not vendorId="310". The second assertion makes sure the run really took the boundary value rather than the filled-in default.

I use packedXml rather than building the descriptor name by hand. The descriptor name depends on the date and possibly on other fields. Leaving the vendor name at whatever fillForm sets keeps packagePath and packedXml consistent with the other tests.

Here are the cases at the lower bound. Entering "0" today hits no assertion at all. With the new lines it must give exactly one alert, "Required range 1 .. 65535", and an empty field. If the range check accepted 0, assertAlerts would fail on the missing alert. Entering "65535" today is also unchecked. In the new test it must give no alert, keep "65535" in the field, and after a run put vendorId="65535" into the XML. An upper check written with a strict less-than would refuse it and break the test at the second assertAlerts.

The class comment lists what the tests cover: the start, the document and meta fields, retry count and flag, firmware file and resources. I extend it to mention the limits of the vendor id and name, so it stays an accurate summary. The comment above the refused ids currently talks only about 65536. I reword it to name 0 as well, so it matches the new cases. No helper from the base class changes, and no existing expected text changes. The new helper is private to this class, so no other test can depend on it.

I deliberately leave some tempting cases out. One is an eighth digit group in the version. Another is a semantically impossible date such as a thirteenth month. The lines only show the messages for wrong formats, and I cannot tell from them what the form does with those inputs. Asserting a guess would make the tests describe behaviour nobody has decided on. The vendor id and name limits are stated in their own alert texts, so they are safe to pin down from both sides.

@@ -31,8 +31,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The start, the document and meta fields, retry count and flag, the firmware file and the
- * additional resources.
+ * The start, the document and meta fields with both limits of the vendor id and name, retry count
+ * and flag, the firmware file and the additional resources.
  */
 class FormTest extends FxTestBase {
 
@@ -65,13 +65,19 @@
 
     @Test
     void fieldsAreStoredAndWrongValuesRefused() throws IOException {
-        // 65536 is one above the accepted maximum of 65535, and a refused value leaves the field
-        // empty.
-        assertAlerts(enter("metaVendorIdTextFiled_MT", "65536"), "Required range 1 .. 65535");
-        assertEquals("", text("metaVendorIdTextFiled_MT"));
-        assertAlerts(enter("metaVendorIdTextFiled_MT", "ten"), "Required range 1 .. 65535");
+        // 65536 is one above the accepted maximum of 65535 and 0 one below the minimum of 1, and a
+        // refused value leaves the field empty, whether it is out of range, negative or no number.
+        assertVendorIdRefused("65536");
+        assertVendorIdRefused("0");
+        assertVendorIdRefused("-1");
+        assertVendorIdRefused("ten");
         assertAlerts(enter("metaVendorNameTextField_MT", "n".repeat(129)), "Required length: 128 symbols.");
         assertEquals("", text("metaVendorNameTextField_MT"));
+        // A name of exactly 128 symbols is the longest one accepted and stays in the field; fillForm
+        // replaces it below.
+        String longestName = "n".repeat(128);
+        assertAlerts(enter("metaVendorNameTextField_MT", longestName));
+        assertEquals(longestName, text("metaVendorNameTextField_MT"));
         assertAlerts(enter("versionIdTextField_MT", "1.0"), "Invalid version format! \nEx.: V1.01 (max 7 digit groups).");
         // A refused version leaves the field's text null, whereas the other refused fields end up
         // empty.
@@ -93,6 +99,24 @@
                 "vendorId=\"310\"", "vendorName=\"Vendor\"", "fwRevision=\"V2.1\"")) {
             assertTrue(xml.contains(attribute), attribute);
         }
+    }
+
+    @Test
+    void vendorIdAcceptsBothEndsOfItsRange() throws IOException {
+        // Both ends of the range 1 .. 65535 are accepted without an alert and stay in the field.
+        assertAlerts(enter("metaVendorIdTextFiled_MT", "1"));
+        assertEquals("1", text("metaVendorIdTextFiled_MT"));
+        assertAlerts(enter("metaVendorIdTextFiled_MT", "65535"));
+        assertEquals("65535", text("metaVendorIdTextFiled_MT"));
+
+        fillForm();
+        // fillForm sets its own vendor id of 310, so the maximum is entered again before the run
+        // to see it reach the packed XML.
+        assertAlerts(enter("metaVendorIdTextFiled_MT", "65535"));
+        assertAlerts(run(), "Package created.");
+        String xml = packedXml();
+        assertTrue(xml.contains("vendorId=\"65535\""), xml);
+        assertFalse(xml.contains("vendorId=\"310\""), xml);
     }
 
     @Test
@@ -173,4 +197,12 @@
         // The deleted a.txt leaves no trace in the packed XML.
         assertFalse(xml.contains("a.txt"), xml);
     }
+
+    /**
+     * Enters the value as vendor id and expects the range alert and an empty field afterwards.
+     */
+    private void assertVendorIdRefused(String value) {
+        assertAlerts(enter("metaVendorIdTextFiled_MT", value), "Required range 1 .. 65535");
+        assertEquals("", text("metaVendorIdTextFiled_MT"), value);
+    }
 }
